When a layout's start entity is not a video, live or audio entity, filling the queue always adds a navigation request to that entity's layout. The caller has no say in this, even when the player is already playing or the host has no screen to navigate to.

Let callers choose whether such a redirect is always accepted, accepted only while the player is not playing, or never accepted. A refused redirect should queue the existing missing-video error for the requested entity and should not be reported as a redirect. Callers that express no choice must keep today's behaviour.

The branching on `startEntity.type` has two outcomes. The exact strings "video", "live" and "audio" go to playback, and everything else goes to the `else` branch, which builds a target for the start entity's layout and adds a navigation item to the queue. Nothing in that branch asks whether the caller wants to navigate at all.

That is a gap, because the redirect is a decision about the user interface made inside a use case that fills a playback queue. A screen that opens a layout item probably welcomes being sent to a programme page. A player that is in the middle of something, or a host with no navigation of its own, probably does not. The code already treats the playing state as relevant to a redirect, since it passes `mediaPlayer.isPlaying()` to `reportNavigationRedirect`, but it only uses that state for reporting and never for the decision.

The choice has to come from the caller, so I add a last parameter to `fillQueue` with a default value. `CreateQueueUseCase` calls the function with three positional arguments, the media player, the item and the queue. With the default set to today's behaviour, that call compiles as it is and still gets a navigation item.

I considered a plain Boolean, but it covers only "always" and "never". The case in between, where a redirect is fine unless something is playing, would then force each caller to query the player before the call. The answer could be out of date by the time the layout has been fetched. An enum with `ALWAYS`, `WHEN_IDLE` and `NEVER` expresses all three, reads clearly at the call site, and lets the use case read the player's state at the moment it decides. I nest it in the class because it has no meaning outside this function.

The decision cannot move ahead of the layout fetch. Only the fetched layout tells me the start entity's type, and a layout that leads to playback must not be affected by a redirect setting. The check therefore belongs at the top of the `else` branch, before any of the navigation objects are built.

A refused redirect still needs an outcome in the queue. Leaving the queue untouched is the tempting option, but the documentation of `fillQueue` says that `CreateQueueUseCase` adds an empty-queue error when nothing was appended, and that error would say less about the cause. `NoVideoItemError` is already used in this class for a layout without a video item, and it describes this situation as well: the layout offers nothing to play. A dedicated status would be more precise, but it would have to be defined alongside the other statuses, and whatever displays errors would probably need to learn about it. I pass the requested `entityType` and `entityId`, since the error concerns what the caller asked for and not the entity that the layout happened to start with.

After adding the error I leave with `return@with`. The whole body is the lambda given to `with`, and the function's result is `Unit`, so the labelled return ends the work without wrapping the long navigation code in another level of nesting. It also means that a refused redirect never reaches `reportNavigationRedirect`, which is right, because no redirect takes place.

Take an item requested with `entityType` "video" and `entityId` "12", whose layout starts with an entity of type "program" and id "7". Under the present lines, "program" matches none of the three strings, so the queue receives a navigation item for "program" and "7", whether or not the player is playing. Under the new lines, a call without the extra argument uses `ALWAYS` and does exactly the same. With `NEVER`, the queue receives a `NoVideoItemError` for "video" and "12" and no navigation item. With `WHEN_IDLE`, the result is the error if `isPlaying()` returns true and the navigation item if it returns false.

If the start entity's type is "live", the policy plays no part. That value matches the playback branch, and `redirectPolicy` is read only in the other one. The string match remains exact, so a type of "Video" with a capital letter still counts as non-playable and is now subject to the policy. I leave that rule alone, because changing it would alter results for callers that never asked for this option.

Under `WHEN_IDLE`, the playing state is read twice on an accepted redirect: once to decide, and once more for the report after the navigation item has been queued. The two reads could in principle differ. I keep the second one because today's report is defined by the state at that point, and I say so in the comment there. Under `ALWAYS` and `NEVER`, the decision does not touch the player at all, so the default adds no extra call to `isPlaying()`. What an error item does to playback that is already running is decided by whatever consumes the queue, and that still has to be checked before a caller adopts `WHEN_IDLE`.

Several comments become inaccurate once a redirect can be refused. The file header says that any other type adds a navigation request, the note above the type match says that other values go to navigation, and the note before `queue.add` speaks for the whole branch. All three need to describe a redirect that depends on the policy, and the function's documentation needs to explain the new parameter and its default.

Tests should use a layout with a non-playable start entity and run through the three policies, with the player both playing and idle for `WHEN_IDLE`. Each case should check which item was queued and whether `reportNavigationRedirect` was called, and the refused cases should check that the error carries the requested type and id. One test should omit the argument while the player is playing and expect the navigation item, which pins the default. Another should use a "video" start entity with `NEVER` and expect normal playback, so that the policy cannot leak into the playable branch.

@@ -2,8 +2,9 @@
  * Fills a caller's queue for a layout-backed media item by fetching its layout and branching on
  * the start entity's type. Video, live and audio entities lead to a video item whose action goes
  * to HandleActionUseCase. After that, a tagging listener is registered and a video start is
- * reported; a missing item or action adds an error instead. Any other type adds a navigation
- * request pointing at that entity's layout and reports a redirect. A failed layout fetch adds a
+ * reported; a missing item or action adds an error instead. For any other type the caller's
+ * RedirectPolicy decides: an accepted redirect adds a navigation request pointing at that entity's
+ * layout and is reported, a refused one adds a NoVideoItemError. A failed layout fetch adds a
  * LayoutError.
  */
 package com.obnomex.feature.player.domain.mediaplayer.usecase
@@ -46,14 +47,41 @@
 ) {
 
     /**
+     * Decides what happens when the start entity of a layout is not a video, live or audio entity.
+     * There is nothing to play then, and the only way on is a navigation to that entity's layout.
+     */
+    enum class RedirectPolicy {
+        /**
+         * The navigation request is always queued, whatever the player is doing.
+         */
+        ALWAYS,
+
+        /**
+         * The navigation request is queued only if the player is not playing once the layout has
+         * been fetched. Otherwise the redirect is refused.
+         */
+        WHEN_IDLE,
+
+        /**
+         * The redirect is always refused, for hosts that cannot navigate.
+         */
+        NEVER
+    }
+
+    /**
      * Runs with the item as receiver, so section, entityType and entityId refer to its properties.
      * It appends to the given queue instead of returning one, and CreateQueueUseCase adds an
      * empty-queue error if nothing was appended.
+     *
+     * The redirectPolicy applies only to layouts whose start entity cannot be played. A refused
+     * redirect appends a NoVideoItemError for the requested entity and is not reported as a
+     * redirect. By default every redirect is accepted.
      */
     suspend fun fillQueue(
         mediaPlayer: MediaPlayer,
         layoutMediaItem: MediaItem.LayoutMediaItem,
-        queue: Queue
+        queue: Queue,
+        redirectPolicy: RedirectPolicy = RedirectPolicy.ALWAYS
     ): Unit = with(layoutMediaItem) {
         // The layout request is reported before the fetch, so it is tagged even when the fetch
         // fails.
@@ -67,7 +95,7 @@
                 // get startEntity from layout and handle it
                 val startEntity = layoutModel.entity
                 // Types are matched as exact strings: "video" takes the playback branch, while any
-                // other value, including "Video", goes to navigation.
+                // other value, including "Video", is a redirect that redirectPolicy may refuse.
                 when (startEntity.type) {
                     "video", "live", "audio" -> {
                         val videoItem = getVideoItemUseCase.getVideoItem(layoutModel)
@@ -116,6 +144,26 @@
                         }
                     }
                     else -> {
+                        // The player's state matters to WHEN_IDLE alone, so it is not read for the
+                        // other policies.
+                        val isRedirectAccepted = when (redirectPolicy) {
+                            RedirectPolicy.ALWAYS -> true
+                            RedirectPolicy.WHEN_IDLE -> !mediaPlayer.isPlaying()
+                            RedirectPolicy.NEVER -> false
+                        }
+                        if (!isRedirectAccepted) {
+                            // The error keeps the queue from staying empty. Returning here also
+                            // skips caching the layout and reporting a redirect.
+                            addErrorQueueItemUseCase.handleError(
+                                mediaPlayer,
+                                NoVideoItemError,
+                                queue,
+                                entityType = entityType,
+                                entityId = entityId
+                            )
+                            return@with
+                        }
+
                         // The target keeps the requested section but uses the start entity's type
                         // and id, which can differ from entityType and entityId.
                         val targetLayout =
@@ -137,8 +185,8 @@
                             )
                         )
 
-                        // This branch queues a navigation item rather than a playable one, and no
-                        // tagging listener is added.
+                        // An accepted redirect queues a navigation item rather than a playable one,
+                        // and no tagging listener is added.
                         queue.add(
                             navigationRequestQueueItemFactory.createQueueItem(
                                 navigationRequest
@@ -148,7 +196,8 @@
                         val playerState =
                             NavigationRedirect
                         // The redirect is reported with the player's playing state as read at this
-                        // point, after the navigation item was queued.
+                        // point, after the navigation item was queued. The value that WHEN_IDLE
+                        // read for its decision is not reused.
                         playerTaggingPlan.reportNavigationRedirect(entityType, entityId, playerState, mediaPlayer.isPlaying())
                     }
                 }
